The equation text, name and long description start out as empty strings, but their setters accept null and overwrite that. After that the getters hand back null, and code expecting text fails. These three fields should never read as null, whatever is passed in.

Three text fields start as empty strings: equationString, equationName and equationLongDesc. That sets a clear expectation that they always hold text. But setEquationString, setEquationName, setEquationDescription and setEquationLongDesc assign their argument as given. One null from a form field or a missing stored column replaces the empty string. For example, calling setEquationName(null) and then getEquationName().length() throws a NullPointerException today. Calling setEquationDescription(null) makes both getEquationDescription and getEquationLongDesc return null, because they share one field.

I want to treat null as "no text" at the point of storing it. Guarding in every caller would spread the same check across the program. Changing the getters would leave the field itself holding null. I am adding one small private static helper that returns a fresh empty string for null and the argument otherwise. It uses new String(), the same way the field initialisers do. All four setters route through it, so the two description setters stay in step. Non-null values, including blank or whitespace-only text, are still stored exactly as given. I am not trimming or validating the content.

equationCreator, equationTag and the slot descriptions start as null on purpose and keep their current behaviour. I leave those setters alone. The numeric setters are also unaffected. Some comments become false with this change: the class header's "stores the value as given", and the notes on getEquationString and setEquationString that say null is returned. I am rewriting them to describe the new behaviour. The setEquationLongDesc note about sharing the field with getEquationDescription stays true.

A test should check each of the four setters with null and expect an empty, non-null string back. It should also check that setEquationLongDesc(null) makes getEquationDescription return an empty string. Finally, it should check that an ordinary value such as "a+b" comes back unchanged. After the change, setEquationName(null) followed by getEquationName().length() gives 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one equation in memory: its text, name, tag, creator and long
  * description, plus ten lettered variable slots, A to J, each with an int flag, a description, a
  * default value and a last double value. Every field is private and is reached only through a
- * plain getter and setter pair that returns or stores the value as given, with no state shared
+ * plain getter and setter pair. The text, name and long description setters store null as an
+ * empty string; every other value is stored and returned as given, with no state shared
  * between instances. The class is abstract and declares Parcelable without implementing its
  * methods, so a concrete subclass has to supply describeContents and writeToParcel before it can
  * be parcelled.
@@ -101,19 +102,25 @@
 	private double equationVjLastVal; //Would be used as last input
 	
 	/**
-	 * Returns the stored reference directly, so callers get whatever the last setter stored,
-	 * including null.
+	 * Keeps the text fields that start as empty strings from ever holding null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? new String() : value;
+	}
+
+	/**
+	 * Never returns null: the field starts as an empty string and setEquationString stores null
+	 * as one.
 	 */
 	public String getEquationString() {
 		return equationString;
 	}
 
 	/**
-	 * Accepts any value, including null, which replaces the empty-string default; the getter then
-	 * returns that null.
+	 * Accepts null and stores it as an empty string, so the getter keeps returning a non-null value.
 	 */
 	public void setEquationString(String equationString) {
-		this.equationString = equationString;
+		this.equationString = emptyIfNull(equationString);
 	}
 
 	public String getEquationName() {
@@ -121,7 +128,7 @@
 	}
 
 	public void setEquationName(String equationName) {
-		this.equationName = equationName;
+		this.equationName = emptyIfNull(equationName);
 	}
 
 	/**
@@ -137,7 +144,7 @@
 	 * two setters ran last decides the value.
 	 */
 	public void setEquationDescription(String equationDescription) {
-		this.equationLongDesc = equationDescription;
+		this.equationLongDesc = emptyIfNull(equationDescription);
 	}
 
 	public String getEquationTag() {
@@ -210,7 +217,7 @@
 	 * Writing here also changes what getEquationDescription returns.
 	 */
 	public void setEquationLongDesc(String equationLongDesc) {
-		this.equationLongDesc = equationLongDesc;
+		this.equationLongDesc = emptyIfNull(equationLongDesc);
 	}
 
 	/**
